Settings routes are split across three composables, and whoever shows a settings page has to know which one owns the current route. A wrong choice gives no signal: WorkRoute shows the start-here overview and the other two show an empty pane. WorkRoute also accepts a newly added route without complaint.

Please offer a single DetailRoute composable that takes any AgentRoute plus the settings sections and shows the right pane. A new route should not compile until someone decides where it goes, in WorkRoute too. The three existing composables must keep their signatures and show what they show today.

The object offers renderers grouped by the kind of route they show, and each group is its own composable. Nothing in it ties the groups together. The knowledge that Memory belongs to RelationshipRoute and Privacy belongs to PreferenceRoute is spread over the functions themselves, and a caller has to repeat that knowledge before it can pick one of them. That is the gap I want to close.

The cost of picking wrongly is what makes this worth doing. The file's opening comment says that WorkRoute falls back to the start-here overview for any route it does not handle, and that the other two render nothing outside their group. Neither outcome looks like a mistake in the code that caused it. One gives a plausible page that is simply the wrong one, and the other gives an empty pane.

Two inputs show it. If AgentRoute.Memory reaches WorkRoute today, the else branch takes it and DesktopSettingsStartHere appears in place of the memory pane. If AgentRoute.Privacy reaches RelationshipRoute, nothing is drawn. With DetailRoute, the first value goes to RelationshipRoute and the second to PreferenceRoute, and the caller never states a group at all.

There is a second weakness in the same area. The comment in PreferenceRoute calls its listing of foreign routes exhaustive and says RelationshipRoute has the same one, so those two functions make the compiler object when AgentRoute gains a case. WorkRoute ends in else, so it does not. A new route would slide into the overview there without anyone having decided that it should.

My approach is one more composable that switches on the route and delegates to the three that exist. It takes the route, the usage snapshot, every section the groups need and the two navigation callbacks, and passes each group only its own share. It creates no state and builds no detail pane itself, which fits the way the file describes its functions.

I considered merging the three groups into one big function. That would put every detail call in a single body and leave the existing entry points either gone or as awkward wrappers. DesktopSettingsSurface.kt calls all three of them, so they have to keep working with their present parameters anyway. Delegating gives the same outcome for a caller and leaves the pane wiring where it is.

I also considered a small enum of groups with a lookup function from route to group. A caller would still have to switch on the result and call the matching function, so the decision would only move halfway. Inside DetailRoute the enum would be an extra step between two switches. Branching on the route directly says the same thing with less to read.

For the switch itself I name every route and leave out else. Memory, BuddyCore, ConnectedApps and Capabilities go to RelationshipRoute. Privacy, Notifications and AccountSkills go to PreferenceRoute. ScheduledTasks and ScheduledTaskDetail go to WorkRoute, and so do Home, Files, Settings and LiveHandoff, because those four have no settings pane of their own and the overview is the sensible page for them.

WorkRoute gets the same treatment. In place of else I spell out the eleven routes that reach the overview: the four without a pane and the seven that the other groups own. Its result does not move for any of them. AgentRoute.Memory handed straight to WorkRoute still shows DesktopSettingsStartHere with the same arguments, because a direct caller may rely on that fallback and changing it is not part of the request.

The price is some repetition, since a new route now has to be placed in four switches and not two. I could go the other way, keep one exhaustive list in DetailRoute and let the groups use else. But then a route could be assigned to the relationship group, never get a pane there, and come out blank with the compiler satisfied. Making the author visit each switch is the safer trade for a settings screen.

One Compose detail shapes the branches. The scheduled task list and a single task should sit in the same DetailRoute branch, so that opening a task stays within one WorkRoute call site. With two separate calls, moving between the routes would leave one place in the composition and enter another, and any remembered state below would be dropped. Home and the other overview routes share that call as well, so WorkRoute alone decides what changes beneath it.

ConnectedApps deserves a careful look because its section is used twice. RelationshipRoute takes it for the connected apps pane, and WorkRoute takes it because the overview reads connectedApps.authorization. DetailRoute therefore accepts it once and hands the same instance to both, so the two pages cannot be given different sections by accident. The onBack callback goes to all three groups, while onOpenRoute goes only to WorkRoute, which uses it for opening a task and for the overview.

The comments have to follow. The opening one should introduce DetailRoute, stop describing the overview as a catch-all and say that every switch names all routes. The short descriptions of the three groups should say what happens when someone calls them directly with a foreign route, since that is exactly the trap DetailRoute removes. The remark above the foreign routes in PreferenceRoute should say that DetailRoute never sends them there.

A test should pin the routing through DetailRoute for each route: the four relationship routes, the three preference routes, the two scheduled ones, and the overview for Home, Files, Settings and LiveHandoff. It should also call WorkRoute directly with Memory and expect the overview, and call PreferenceRoute with Memory and expect nothing, so the old entry points stay as they are. Moving DesktopSettingsSurface.kt over to DetailRoute can come later. It probably has every section at hand already, but that still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Picks the desktop settings detail pane for a navigation route, with one composable per route
- * group. Each function switches on the AgentRoute and gives a detail composable the state and
- * callbacks from the section holders it receives, so it holds no state of its own. WorkRoute falls
- * back to the start-here overview for any route it does not handle. The other two functions render
- * nothing for routes outside their group.
+ * Picks the desktop settings detail pane for a navigation route. DetailRoute takes any route and
+ * hands it to the group that owns it, with one composable per route group. Each group function
+ * switches on the AgentRoute and gives a detail composable the state and callbacks from the section
+ * holders it receives, so it holds no state of its own. WorkRoute shows the start-here overview for
+ * every route without a scheduled work pane. The other two group functions render nothing for
+ * routes outside their group. Every switch names all routes, so a new AgentRoute case has to be
+ * placed in each of them before this file compiles.
  */
 package space.pritezo.desktop
 
@@ -16,7 +18,68 @@
  */
 internal object DesktopSettingsRouteRenderers {
 
-    /** Renders scheduled work, or the start-here overview for any other route. */
+    /**
+     * Renders the detail pane for any route by handing it to the group that owns it.
+     *
+     * Callers that hold every section can use this instead of choosing a group themselves.
+     */
+    @Composable
+    fun DetailRoute(
+        route: AgentRoute,
+        usage: UsageSnapshot,
+        memory: DesktopMemorySection,
+        buddyCore: DesktopBuddyCoreSection,
+        connectedApps: DesktopConnectedAppsSection,
+        capabilityPreferences: DesktopCapabilityPreferencesSection,
+        appSettings: DesktopAppSettingsSection,
+        skills: DesktopSkillsSection,
+        scheduledWork: DesktopScheduledWorkSection,
+        updates: DesktopUpdatesSection,
+        onOpenRoute: (AgentRoute) -> Unit,
+        onBack: () -> Unit
+    ) = when (route) {
+        AgentRoute.Memory,
+        AgentRoute.BuddyCore,
+        AgentRoute.ConnectedApps,
+        AgentRoute.Capabilities -> RelationshipRoute(
+            route = route,
+            memory = memory,
+            buddyCore = buddyCore,
+            connectedApps = connectedApps,
+            capabilityPreferences = capabilityPreferences,
+            onBack = onBack
+        )
+        AgentRoute.Privacy,
+        AgentRoute.Notifications,
+        AgentRoute.AccountSkills -> PreferenceRoute(
+            route = route,
+            appSettings = appSettings,
+            skills = skills,
+            onBack = onBack
+        )
+        // The task list and a single task stay in one branch, so opening a task keeps the same
+        // WorkRoute call in the composition. The last four routes have no settings pane of their
+        // own and get the overview from WorkRoute.
+        AgentRoute.ScheduledTasks,
+        is AgentRoute.ScheduledTaskDetail,
+        AgentRoute.Home,
+        AgentRoute.Files,
+        AgentRoute.Settings,
+        is AgentRoute.LiveHandoff -> WorkRoute(
+            route = route,
+            usage = usage,
+            connectedApps = connectedApps,
+            scheduledWork = scheduledWork,
+            updates = updates,
+            onOpenRoute = onOpenRoute,
+            onBack = onBack
+        )
+    }
+
+    /**
+     * Renders scheduled work, or the start-here overview for any other route, including routes
+     * that another group owns. Use [DetailRoute] when the group is not known.
+     */
     @Composable
     fun WorkRoute(
         route: AgentRoute,
@@ -38,7 +101,19 @@
             onBack = onBack,
             onOpenTask = { taskId -> onOpenRoute(AgentRoute.ScheduledTaskDetail(taskId)) }
         )
-        else -> DesktopSettingsStartHere(
+        // Every other route opens the overview. They are named instead of using else, so a new
+        // AgentRoute case cannot end up on the overview without someone choosing that.
+        AgentRoute.Home,
+        AgentRoute.Files,
+        AgentRoute.Settings,
+        is AgentRoute.LiveHandoff,
+        AgentRoute.Memory,
+        AgentRoute.BuddyCore,
+        AgentRoute.ConnectedApps,
+        AgentRoute.Capabilities,
+        AgentRoute.Privacy,
+        AgentRoute.Notifications,
+        AgentRoute.AccountSkills -> DesktopSettingsStartHere(
             usage = usage,
             connectedApps.authorization,
             scheduledTasksState = scheduledWork.state,
@@ -47,7 +122,10 @@
         )
     }
 
-    /** Renders memory, Buddy core, connected apps and capability preferences. */
+    /**
+     * Renders memory, Buddy core, connected apps and capability preferences, and nothing for any
+     * other route. Use [DetailRoute] when the group is not known.
+     */
     @Composable
     fun RelationshipRoute(
         route: AgentRoute,
@@ -100,7 +178,10 @@
         is AgentRoute.ScheduledTaskDetail -> Unit
     }
 
-    /** Renders privacy, notification and skill settings. */
+    /**
+     * Renders privacy, notification and skill settings, and nothing for any other route. Use
+     * [DetailRoute] when the group is not known.
+     */
     @Composable
     fun PreferenceRoute(
         route: AgentRoute,
@@ -144,7 +225,8 @@
             onForget = skills.onForget
         )
         // This is the same exhaustive listing as in RelationshipRoute. It covers the routes that
-        // the relationship and work groups render, so they show nothing here.
+        // the relationship and work groups render. DetailRoute never sends them here, and a direct
+        // call with one of them shows nothing.
         AgentRoute.Home,
         AgentRoute.Files,
         AgentRoute.Settings,
